Blocking or unblocking a number on the contact details screen can go wrong without the user noticing. If the call throws, the screen stays in its loading state. If it returns a failure, loading ends but nothing says that the number was not blocked or unblocked. Loading can also end too early, because returning to the screen with a changed contact, or finishing one of two overlapping calls, clears it while a call is still running. The loading state should last exactly as long as such calls run, and a failed block or unblock should show the screen's usual error.

The loading state of this view model is a plain Boolean, `isLoading`, that several unrelated pieces of code write. `blockNumbers` and `unblockNumber` each set it to true at the start of their coroutine and to false at the end. The initial contact lookup and the reload in the resume handling set it to false as well, although neither of them ever sets it to true. The flag therefore reflects the last writer and not whether a block or unblock call is still running.

The clearest failure is an exception. In `blockNumbers` the coroutine sets `isLoading` to true, publishes the state and then calls `addToBlockedNumbers`. If that call throws, execution leaves the coroutine body before it reaches `isLoading = false`. `CoroutineErrorHandler` logs the exception and does nothing else, so the flag stays true. `unblockNumber` has the same shape around `deleteNumberFromBlock`. The comment at the end of `unblockNumber` says that loading is cleared after every completed call, which is true only when the call returns.

The second failure is silent. When `addToBlockedNumbers` returns something other than `Result2.Success`, the code skips `applyBlacklist` and resets the flag. When `deleteNumberFromBlock` returns a failure, or a success that carries false, the same happens. The user sees loading start and stop, and the number keeps its old status without any explanation. For a feature whose purpose is to stop unwanted calls, believing that a number is blocked when it is not is a bad outcome.

The third failure is early clearing. Suppose a block call is in flight and the user leaves the screen and comes back after the contact has been changed. The resume branch finds that `reloadedContact` differs from `contact`, assigns the new contact and sets `isLoading` to false, although the block call has not returned. Two overlapping calls have the same problem, because whichever finishes first clears the flag for both.

A `try`/`finally` in each of the two functions would repair the exception case, but it would leave the other writers and the overlap alone. I prefer to make the flag a consequence of the running calls. A private counter, `pendingBlacklistChanges`, goes up when a block or unblock starts and down when it ends, and `isLoading` becomes a read-only property that is true while the counter is above zero. No other code can then clear it by accident. For readers nothing changes, since the setter was already private and the property keeps its name and type.

The counter is changed in one place, a helper called `changeBlacklist`. It launches the coroutine with the same `errorHandler`, increments the counter, publishes the state, runs the given suspending block and, in `finally`, decrements the counter and publishes again. The block returns true only if the blacklist was really changed. Any other ending, including an exception, sends `ContactDetailsEffect.ShowError()`. I do not catch the exception, so it still reaches `CoroutineErrorHandler` and is logged as before.

Cancellation needs separate thought. When the view model is cleared, `viewModelScope` is cancelled and a suspended call ends with a `CancellationException`, which also runs the `finally` block. That is not a failed block, so the effect is sent only if the coroutine is still active. A use case that throws on its own does not cancel the job before the body has finished, so `isActive` is still true in that case and the error is sent. This needs the `isActive` import from the coroutines library that the file already uses.

With the flag derived, the `isLoading = false` assignments in the contact lookup and in the resume branch have to go. What remains in those branches is the same sequence each time: set one of `contact` and `phone`, null the other, rebuild `contacts` and call `updateState`. I move it into `showContact` and `showNumber`, which both end in `rebuildContacts`. The conditions that choose between them stay as they are, including the fallback to a non-empty `contactNumber` when the lookup returns null.

`rebuildContacts` takes over the lines that now close `applyBlacklist`: the contact's phones, else the bare phone, else an empty list, passed through `buildContactNumbers`. For `showContact` this gives the same list as passing the contact's phones directly, because `contact` has just been assigned. For `showNumber` it gives a list with the one number, because `contact` has just been set to null.

`unblockNumber` can use the same function. Today it removes the entry from `blacklist` and then separately rewrites `contacts`, setting `numberId` to null wherever the id matches. Once the entry is gone from `blacklist`, rebuilding yields null for that number as well, so the second bookkeeping step is redundant. The results could differ only if the blacklist held two entries for the same phone number. The number would then pick up the id of the remaining entry, which is the more accurate answer, because it is still blocked. The rebuild also publishes the state once more while loading is still true, which is harmless and already happens on a successful block.

Take a contact with the single phone "+15550001" that is not blocked, and let `addToBlockedNumbers` throw. Under the present lines `isLoading` goes from false to true and stays true, and no effect is sent. Under the new lines `pendingBlacklistChanges` goes from 0 to 1 and back to 0, so `isLoading` ends as false, `contacts` still holds ("+15550001", null), and one `ShowError` effect is sent. The exception is logged in both cases.

Now take two overlapping calls, the first blocking "+15550001" and the second "+15550002", with the first returning earlier. At present the first completion publishes `isLoading` as false while the second call is still waiting. With the counter, the value goes 1, 2, 1, 0, and `isLoading` stays true until the second call has ended. The increments and decrements need no lock, because coroutines in `viewModelScope` run on the main dispatcher by default.

I deliberately leave the order of overlapping results alone. `applyBlacklist` replaces the whole list with whatever a call returns, so a late answer with an older list could still win. That depends on what the use cases return and is a separate question. I also assume that the screen already handles `ShowError`, which is probably so but should be checked, since the effect will now be sent more often. The constructor keeps its parameters, so the existing test that builds the view model directly still compiles.

Tests should pin down the endings of a call separately: success, a failure result, an unblock that succeeds with false, and an exception. Every one of them must end with `isLoading` false, and all but success must send exactly one `ShowError`. Another test should hold a block call open, trigger the resume reload with a changed contact, and check that the new phones appear while `isLoading` stays true. A last one should overlap two calls and check that only the second completion ends loading. The comment on `CoroutineErrorHandler` also has to change, because it says that a failed block call leaves the fields as they were.

@@ -33,6 +33,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.navigation.mapper.toSecondPhone
@@ -62,7 +63,8 @@
 
 	/**
 	 * Logs any exception thrown inside the coroutines launched here instead of letting it
-	 * propagate, so a failed load or block call leaves the fields as they were.
+	 * propagate. A failed load leaves the fields as they were; a failed block or unblock call is
+	 * also reported to the user and ends its loading state, see changeBlacklist.
 	 */
 	private class CoroutineErrorHandler :
 		AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -96,8 +98,18 @@
 	 */
 	private var phone: String? = null
 
-	var isLoading = false
-		private set
+	/**
+	 * Number of block and unblock calls still running; only changeBlacklist touches it, always on
+	 * the main thread.
+	 */
+	private var pendingBlacklistChanges = 0
+
+	/**
+	 * True while at least one block or unblock call is running. Showing another contact or number
+	 * does not affect it.
+	 */
+	val isLoading: Boolean
+		get() = pendingBlacklistChanges > 0
 
 	data class ContactNumber(val phone: String, val numberId: Int?)
 
@@ -141,29 +153,11 @@
 			contactId != null -> viewModelScope.launch(context = errorHandler) {
 				val foundContact = getContactByIdUseCase(contactId)
 				when {
-					foundContact != null -> {
-						contact = foundContact
-						phone = null
-						contacts = buildContactNumbers(foundContact.phones)
-						isLoading = false
-						updateState()
-					}
-					!contactNumber.isNullOrEmpty() -> {
-						contact = null
-						phone = contactNumber
-						contacts = buildContactNumbers(listOf(contactNumber))
-						isLoading = false
-						updateState()
-					}
-				}
-			}
-			!contactNumber.isNullOrEmpty() -> {
-				contact = null
-				phone = contactNumber
-				contacts = buildContactNumbers(listOf(contactNumber))
-				isLoading = false
-				updateState()
-			}
+					foundContact != null -> showContact(foundContact)
+					!contactNumber.isNullOrEmpty() -> showNumber(contactNumber)
+				}
+			}
+			!contactNumber.isNullOrEmpty() -> showNumber(contactNumber)
 		}
 	}
 
@@ -193,25 +187,72 @@
 	private fun applyBlacklist(list: List<BlacklistNumber>) {
 		blacklist.clear()
 		blacklist.addAll(list)
+		rebuildContacts()
+	}
+
+	/**
+	 * Makes a stored contact the subject of the screen.
+	 */
+	private fun showContact(newContact: SpContact) {
+		contact = newContact
+		phone = null
+		rebuildContacts()
+	}
+
+	/**
+	 * Makes a bare number the subject of the screen.
+	 */
+	private fun showNumber(number: String) {
+		contact = null
+		phone = number
+		rebuildContacts()
+	}
+
+	/**
+	 * Derives contacts from the current subject and blacklist, then publishes the state.
+	 */
+	private fun rebuildContacts() {
 		val list = contact?.phones ?: phone?.let { listOf(it) } ?: emptyList()
 		contacts = buildContactNumbers(list)
 		updateState()
 	}
 
 	/**
+	 * Runs one block or unblock call and keeps isLoading true until it ends, however it ends.
+	 * The change returns true only if the blacklist was changed; false or an exception shows an
+	 * error, and the exception still reaches errorHandler.
+	 */
+	private fun changeBlacklist(change: suspend () -> Boolean) {
+		viewModelScope.launch(context = errorHandler) {
+			pendingBlacklistChanges++
+			updateState()
+			var changed = false
+			try {
+				changed = change()
+			} finally {
+				pendingBlacklistChanges--
+				updateState()
+				// A cancelled call means the screen is gone, which is not a failure to report.
+				if (!changed && isActive) {
+					sendEffect(ContactDetailsEffect.ShowError())
+				}
+			}
+		}
+	}
+
+	/**
 	 * On success the returned list becomes the new blacklist, so the blocked numbers gain ids; on
-	 * any other result only the loading flag is reset.
+	 * any other result the blacklist stays as it was and an error is shown.
 	 */
 	private fun blockNumbers(numbers: List<String>) {
-		viewModelScope.launch(context = errorHandler) {
-			isLoading = true
-			updateState()
+		changeBlacklist {
 			val result = addBlockedNumbersUseCase.addToBlockedNumbers(numbers)
 			if (result is Result2.Success) {
 				applyBlacklist(result.value)
-			}
-			isLoading = false
-			updateState()
+				true
+			} else {
+				false
+			}
 		}
 	}
 
@@ -226,11 +267,7 @@
 					val id = currentContact.id.toIntOrNull()
 					val reloadedContact = id?.let { getAppContactInfoUseCase(it) }
 					if (reloadedContact != null && reloadedContact != contact) {
-						contact = reloadedContact
-						phone = null
-						contacts = buildContactNumbers(reloadedContact.phones)
-						isLoading = false
-						updateState()
+						showContact(reloadedContact)
 					}
 				}
 			}
@@ -422,33 +459,17 @@
 	}
 
 	private fun unblockNumber(numberId: Int) {
-		viewModelScope.launch(context = errorHandler) {
-			isLoading = true
-			updateState()
+		changeBlacklist {
 			val result = deleteNumberFromBlacklistUseCase.deleteNumberFromBlock(numberId)
-			if (result is Result2.Success && result.value) {
+			val unblocked = result is Result2.Success && result.value
+			if (unblocked) {
 				// Marks the number unblocked locally only after the use case reports success with
-				// `true`. `blacklist` is not reloaded here; the entry is dropped from it instead.
+				// `true`. `blacklist` is not reloaded here; the entry is dropped from it instead,
+				// so e.g. ("+15550001", 7) is rebuilt as ("+15550001", null).
 				blacklist.removeAll { it.phoneId == numberId }
-				// Rewrites only when some entry carries the id, e.g. id 7 turns ("+15550001", 7)
-				// into ("+15550001", null) and leaves other entries as they are; on failure or
-				// false, contacts is unchanged.
-				contacts = if (contacts.any { it.numberId == numberId }) {
-					contacts.map {
-						if (it.numberId == numberId) {
-							it.copy(numberId = null)
-						} else {
-							it
-						}
-					}
-				} else {
-					contacts
-				}
-			}
-			// Loading is cleared whatever the result, so the screen leaves its loading state after
-			// every completed call.
-			isLoading = false
-			updateState()
+				rebuildContacts()
+			}
+			unblocked
 		}
 	}
 }
